On Android Q and later, the picture list does not match what older devices show. Before Q, pictures of 10240 bytes or less and anything in the app's own excluded directory are left out. The Q loader applies neither rule, so tiny images and the app's own output still appear there. It also stops at the first row it cannot read. When that happens it returns whatever folders it had gathered, without the all-pictures folder. Both loaders should keep and drop the same pictures, and one bad row should not spoil the whole result.

The class has two loaders that run the same MediaStore query and build the same folder structure. loadBeforeQ reads the DATA path and keeps a row only when the file exists, its length is greater than 10240, and its parent directory path does not contain FILTER_SELF_DIR_NAME. loadQ builds a content URI string from the row id and groups every row the selection lets through, with no size or directory check at all. The file header and the FILTER_SELF_DIR_NAME comment both say this openly. So the difference is deliberate in the code, but from a user's point of view it is simply inconsistent: the same gallery yields different folders depending on the OS version.

The cause is easy to see. The checks before Q depend on java.io.File, and on Q a File built from DATA is not something the loader can rely on. The filter was written that way, and on Q it is absent altogether rather than carried over in another form. The MediaStore already exposes what the filters need. SIZE gives the byte length, and on Q RELATIVE_PATH gives the directory relative to the volume, such as "Pictures/mirolix/". The contains check against FILTER_SELF_DIR_NAME works on that string just as it does on an absolute parent path.

The second weakness is error handling in loadQ. The whole while loop sits inside one try, and the catch returns Flowable.fromArray(folders) at once. One unreadable row in the middle therefore ends the scan. The folders built so far are returned, but the all-pictures folder is never inserted at INDEX_ALL_PHOTOS, because that insertion comes after the loop. Callers that treat index 0 as "all pictures" would then get a bucket folder there instead. loadBeforeQ already does the right thing, with a per-row try/catch that skips the row and keeps going.

The two loaders also duplicate the folder-building logic almost line for line. That includes creating the "ALL" folder, the contains/indexOf grouping where the first row of a bucket sets the cover, adding each kept picture to the all-pictures folder, and the final cover and insert at index 0. If I now give loadQ a filter and per-row skipping as well, the duplication grows. So I want both loaders to share one grouping routine, one filter predicate and one finishing step. Each loader then only decides how to read a row: a File on old devices, cursor columns on Q.

The filter moves into a small predicate, isKept(size, directory), that returns size > MIN_PICTURE_SIZE and no FILTER_SELF_DIR_NAME in the directory. MIN_PICTURE_SIZE is 10240, the literal that stands in the condition today. loadBeforeQ calls it as file.exists() && isKept(file.length(), directoryPathName). That keeps its exact condition, including the strict greater-than, so an old device sees no change. This matters because the view model calls loadBeforeQ and pushes its result straight to the emitter.

For Q I need a separate projection. RELATIVE_PATH does not exist as a column before Q, so adding it to the shared projection would break the query that loadBeforeQ runs. The new Q projection drops DATA, which loadQ never read, and adds SIZE and RELATIVE_PATH. Referring to MediaStore.Images.Media.RELATIVE_PATH needs a compile SDK of at least 29. The class already has a loader labelled Android Q+, so the build is probably set up that way, but it is worth checking. The constant is a compile-time string, so nothing about it is resolved at runtime on old devices.

I considered another approach: resolving a File from DATA on Q too and reusing the file checks unchanged. The code itself suggests that path, since DATA is already in the projection. But it would make the Q path depend again on file access, which the URI-based loader exists to avoid. Reading the size and directory from the same cursor row is cheaper and needs no filesystem access.

Edge cases come next. SIZE can be null for rows the scanner has not finished with. I read it with isNull and treat null as 0, so such a row is dropped. That mirrors loadBeforeQ, where a file that does not exist is dropped. RELATIVE_PATH can also be null, and then I use an empty string, just as loadBeforeQ uses "" when a path has no parent. The contains check then passes, and only the size decides.

Each row in loadQ gets its own try/catch that skips the row, with the same comment wording loadBeforeQ uses. The outer try still catches a failure of the cursor itself and returns what was gathered, as before. Closing moves into a finally block. That block only runs inside the null check, so the earlier cursor != null tests are no longer needed there.

Two examples show the difference. Take a row with id 42, SIZE 8000 and RELATIVE_PATH "DCIM/Camera/". Today loadQ stores the external images URI followed by "/42" in its bucket folder and in the all-pictures folder, and if it is the newest row it becomes both covers. With the new lines, isKept(8000, "DCIM/Camera/") is false, so the row is skipped and the next kept row becomes the cover. Now take a row with SIZE 20000 and RELATIVE_PATH "Pictures/mirolix/". Today it is kept. Afterwards it is dropped because the directory contains the excluded name, exactly as a file under a mirolix directory is dropped before Q. A row with SIZE 20000 in "DCIM/Camera/" is kept by both versions with the same URI string.

For an error, suppose the third row throws while being read. Today loadQ returns only the bucket folders from the first two rows, and no "ALL" folder exists at index 0. Afterwards the third row is skipped, the scan continues, and finishFolders inserts the all-pictures folder at index 0 with the newest kept picture as its cover.

Several comments have to follow the change. The file header says loadQ runs no file checks, and the FILTER_SELF_DIR_NAME comment says loadQ does not use it. Both become false. The projection comment should say that the shared projection serves the loader before Q, and the new one needs its own explanation. The comments about grouping that sat inline in loadBeforeQ move to the shared helper, so they still describe the code they sit beside. The comment on the final insertion merges into a single remark before the finishing call.

Nothing public changes shape. loadBeforeQ still returns a List<Folder>, and loadQ still returns a Flowable that emits one list and completes. The ordering by DATE_MODIFIED DESC, the selection, and the "ALL" id and "所有图片" name all stay as they are. A test should cover the following. On Q, rows at 10240 bytes or below, rows with null SIZE and rows whose RELATIVE_PATH contains the excluded name are absent. A row at 10241 bytes is kept. A row that throws during reading is skipped while the all-pictures folder still lands at index 0. The loader before Q gives the same result as before for a mix of small, large and excluded files.

@@ -4,7 +4,8 @@
  * and matched against the list with contains and indexOf, so grouping depends on Folder's
  * equality. Both loaders put an "all pictures" folder at index 0, with the newest kept picture as
  * its cover. loadBeforeQ works with file paths from the DATA column and drops small, missing or
- * excluded files. loadQ builds content URI strings from the row id and runs no file checks.
+ * excluded files. loadQ builds content URI strings from the row id and drops small or excluded
+ * pictures using the SIZE and RELATIVE_PATH columns instead of file checks.
  */
 package com.garteto.imageselector.dao;
 
@@ -37,13 +38,19 @@
      */
     private static final String FILTER_SELF_FILE_NAME = "pic.jpg";
     /**
-     * loadBeforeQ skips any picture whose parent directory path contains this text; loadQ does not
-     * use it.
+     * Both loaders skip any picture whose directory contains this text: loadBeforeQ checks the
+     * parent directory path, loadQ checks RELATIVE_PATH.
      */
     private static final String FILTER_SELF_DIR_NAME = "mirolix";
 
     /**
-     * DATA supplies the file path used before Q, and _ID is used to build the content URI on Q.
+     * Pictures must be larger than this many bytes to be kept, by file length before Q and by the
+     * SIZE column on Q.
+     */
+    private static final long MIN_PICTURE_SIZE = 10240;
+
+    /**
+     * Used before Q: DATA supplies the file path that the size and directory checks run on.
      */
     private static final String[] projection = new String[]{MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DATA,
@@ -52,6 +59,20 @@
             MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.MIME_TYPE,
             MediaStore.Images.Media.DATE_MODIFIED};
+
+    /**
+     * Used on Q: _ID builds the content URI, SIZE stands in for the file length and RELATIVE_PATH
+     * for the parent directory. RELATIVE_PATH does not exist before Q, so it is kept out of the
+     * projection above.
+     */
+    private static final String[] projectionQ = new String[]{MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.DATE_MODIFIED,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.RELATIVE_PATH};
 
     /**
      * The three placeholders bind to selectionArgs in order: either of the two MIME types, and a
@@ -91,9 +112,7 @@
                         order);
         List<Folder> mFolders = new ArrayList<>();
         if (null != cursor) {
-            Folder allPhotosFolder = new Folder();
-            allPhotosFolder.setFolderName("所有图片");
-            allPhotosFolder.setId("ALL");
+            Folder allPhotosFolder = newAllPhotosFolder();
 
             while (cursor.moveToNext()) {
                 try {
@@ -118,37 +137,16 @@
                     }
                     // For example, an 8000-byte file is dropped, while a 20000-byte file in a
                     // bucket not seen before creates that folder with itself as the cover.
-                    if (file.exists() && file.length() > 10240 && !directoryPathName.contains(FILTER_SELF_DIR_NAME)) {
-                        Folder folder = new Folder();
-                        folder.setId(folderId);
-                        folder.setFolderName(folderName);
-                        // The first row of a bucket creates the folder and sets its cover. Later
-                        // rows are added to the instance already in the list, found through
-                        // indexOf.
-                        if (!mFolders.contains(folder)) {
-                            folder.setCoverPath(picPath);
-                            folder.addPicture(new Picture(id,picPath));
-                            mFolders.add(folder);
-                        } else {
-                            Folder f = mFolders.get(mFolders.indexOf(folder));
-                            f.addPicture(new Picture(id,picPath));
-                        }
-                        // Every kept picture also goes into the all-pictures folder as its own
-                        // Picture instance.
-                        allPhotosFolder.addPicture(new Picture(id,picPath));
+                    if (file.exists() && isKept(file.length(), directoryPathName)) {
+                        addToFolders(mFolders, allPhotosFolder, id, folderId, folderName, picPath);
                     }
                 } catch (Throwable e) {
                     // 跳过读取失败的记录
                 }
             }
             // The cover is set only when something was kept, but the all-pictures folder is
-            // inserted at index 0 even when it is empty.
-            if (allPhotosFolder.getPictureCount() > 0) {
-                allPhotosFolder.setCoverPath(allPhotosFolder.getPictureList().get(0).getPicturePath());
-            }
-            // Inserted after the loop, so every bucket folder moves down one place and callers can
-            // rely on index 0.
-            mFolders.add(INDEX_ALL_PHOTOS, allPhotosFolder);
+            // inserted at index 0 even when it is empty, moving every bucket folder down one place.
+            finishFolders(mFolders, allPhotosFolder);
             // A failing row is swallowed inside the loop, so the loop always finishes and this
             // close is always reached.
             if (cursor != null && !cursor.isClosed()) {
@@ -160,57 +158,103 @@
 
     /**
      * Android Q+
+     * <p>
+     * Keeps and drops the same pictures as loadBeforeQ, reading SIZE and RELATIVE_PATH from the
+     * MediaStore instead of touching the file. A row that cannot be read is skipped on its own, so
+     * the all-pictures folder still ends up at index 0.
      */
     public Flowable<List<Folder>> loadQ() {
         Cursor cursor = app.getContentResolver()
                 .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        projection,
+                        projectionQ,
                         selection,
                         selectionArgs,
                         order);
         List<Folder> folders = new ArrayList<>();
         if (null != cursor) {
             try {
-                Folder allPhotosFolder = new Folder();
-                allPhotosFolder.setFolderName("所有图片");
-                allPhotosFolder.setId("ALL");
+                Folder allPhotosFolder = newAllPhotosFolder();
                 while (cursor.moveToNext()) {
-                    long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
-                    String folderId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
-                    String folderName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                    // For example, row id 42 gives the external images URI followed by "/42". This
-                    // string is stored as both the picture path and the cover.
-                    Uri picUri = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()
-                            + File.separator + id);
-                    String picPath = picUri.toString();
-                    Folder folder = new Folder();
-                    folder.setId(folderId);
-                    folder.setFolderName(folderName);
-                    if (!folders.contains(folder)) {
-                        folder.setCoverPath(picPath);
-                        folder.addPicture(new Picture(id,picPath));
-                        folders.add(folder);
-                    } else {
-                        Folder f = folders.get(folders.indexOf(folder));
-                        f.addPicture(new Picture(id, picPath));
+                    try {
+                        long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+                        String folderId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
+                        String folderName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                        int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
+                        // An unknown size counts as 0 and is dropped, like a missing file before Q.
+                        long size = cursor.isNull(sizeIndex) ? 0 : cursor.getLong(sizeIndex);
+                        String relativePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.RELATIVE_PATH));
+                        String directoryPathName = null == relativePath ? "" : relativePath;
+                        if (!isKept(size, directoryPathName)) continue;
+                        // For example, row id 42 gives the external images URI followed by "/42". This
+                        // string is stored as both the picture path and the cover.
+                        Uri picUri = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()
+                                + File.separator + id);
+                        String picPath = picUri.toString();
+                        addToFolders(folders, allPhotosFolder, id, folderId, folderName, picPath);
+                    } catch (Throwable e) {
+                        // 跳过读取失败的记录
                     }
-                    allPhotosFolder.addPicture(new Picture(id,picPath));
                 }
-                if (allPhotosFolder.getPictureCount() > 0) {
-                    allPhotosFolder.setCoverPath(allPhotosFolder.getPictureList().get(0).getPicturePath());
-                }
-                folders.add(INDEX_ALL_PHOTOS,allPhotosFolder);
+                finishFolders(folders, allPhotosFolder);
             } catch (Throwable e) {
-                if (cursor != null && !cursor.isClosed()) {
+                // A failure of the cursor itself still returns what was gathered so far.
+            } finally {
+                if (!cursor.isClosed()) {
                     cursor.close();
                 }
-                return Flowable.fromArray(folders);
             }
-        }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
         }
         // fromArray with a single list emits that list as one item and then completes.
         return Flowable.fromArray(folders);
     }
+
+    /**
+     * The all-pictures folder that both loaders put at index 0.
+     */
+    private static Folder newAllPhotosFolder() {
+        Folder allPhotosFolder = new Folder();
+        allPhotosFolder.setFolderName("所有图片");
+        allPhotosFolder.setId("ALL");
+        return allPhotosFolder;
+    }
+
+    /**
+     * Keeps pictures larger than MIN_PICTURE_SIZE bytes whose directory does not contain
+     * FILTER_SELF_DIR_NAME.
+     */
+    private static boolean isKept(long size, String directoryPathName) {
+        return size > MIN_PICTURE_SIZE && !directoryPathName.contains(FILTER_SELF_DIR_NAME);
+    }
+
+    /**
+     * The first row of a bucket creates the folder and sets its cover. Later rows are added to the
+     * instance already in the list, found through indexOf. Every kept picture also goes into the
+     * all-pictures folder as its own Picture instance.
+     */
+    private static void addToFolders(List<Folder> folders, Folder allPhotosFolder, long id,
+                                     String folderId, String folderName, String picPath) {
+        Folder folder = new Folder();
+        folder.setId(folderId);
+        folder.setFolderName(folderName);
+        if (!folders.contains(folder)) {
+            folder.setCoverPath(picPath);
+            folder.addPicture(new Picture(id, picPath));
+            folders.add(folder);
+        } else {
+            Folder f = folders.get(folders.indexOf(folder));
+            f.addPicture(new Picture(id, picPath));
+        }
+        allPhotosFolder.addPicture(new Picture(id, picPath));
+    }
+
+    /**
+     * Sets the all-pictures cover to the newest kept picture, if any, and inserts the folder at
+     * INDEX_ALL_PHOTOS even when it is empty.
+     */
+    private static void finishFolders(List<Folder> folders, Folder allPhotosFolder) {
+        if (allPhotosFolder.getPictureCount() > 0) {
+            allPhotosFolder.setCoverPath(allPhotosFolder.getPictureList().get(0).getPicturePath());
+        }
+        folders.add(INDEX_ALL_PHOTOS, allPhotosFolder);
+    }
 }
